The book list can keep showing books that no longer belong in it. After the detail screen asks for a refresh, for example because the last published book was just marked exchanged, a query that comes back empty leaves the old cards on screen under the "nothing here" message. When two refreshes overlap, whichever query finishes last wins, even if it was started first and carries older data. The list should always show exactly what the most recent query returned, including when that result is empty, so users never act on books that have moved on.

Today the fragment fetches the user's books for its type in `fetchBooks`. It runs again whenever the detail screen returns `should_refresh` as true. Each query ends in an anonymous `FindCallback`. When results arrive, that callback builds a new `bookList` through `ParseUtils.parseBooks` and hands it to `adapter.updateList`. When the result is null or empty it only calls `showRecyclerViewIsEmpty` with the message for the current type. The comment above that branch says so: the previous `bookList` stays in the adapter.

That is harmless on the very first load, because the adapter was given the empty `bookList` in `init`. It is wrong on every reload. The main reason for a reload is that the detail screen changed a book. A published book that gets exchanged leaves the PUBLISHED query. If it was the only one, the query comes back empty and nothing clears the cards. Take one example. The first PUBLISHED fetch returns books A and B. The user opens A, exchanges it, and then B is withdrawn as well. The reload finds no rows with `book_status` equal to `Book.Status.DEFAULT` for this owner, yet the adapter still holds [A, B]. The screen shows both cards together with "你一本书都还没发布哟". The user can even tap A again and open a detail screen for a book that is no longer published.

The second weakness is ordering. `fetchBooks` starts a fresh `findInBackground` on every call and never looks at whether an earlier one is still running. Every callback writes to `bookList` and the adapter without condition. The detail screen can be opened again while a refresh is still on the network, because the old cards stay tappable. So a second `should_refresh` can start a newer query before the first one answers. If the older query answers last, its data replaces the newer, correct data. The refresh indicator has also already been stopped by whichever query came back first.

I want one rule to cover both cases: the most recent query owns the list, and whatever it returns, empty included, becomes the list. I will give each `fetchBooks` call a number from a counter field, `latestFetchId`, incremented at the top of the method and captured in a final local. The callback then forwards to a private method along with that number. The method drops the result if the number no longer matches the field. `fetchBooks` is called from `init` and from the activity-result callback, both on the main thread. Parse probably delivers `FindCallback` on the main thread as well, so a plain int needs no synchronization.

I considered cancelling the previous `ParseQuery` instead of numbering calls. That would need the query kept in a field and relies on how cancellation reports back through the callback, which may be an exception passed to `done`. The error branch would then show `ParseUtils.handlerError` for something the user never did. The counter avoids that entirely: a superseded query simply finishes and is ignored.

When a stale result is dropped, it must not touch the refresh indicator either. The newer query is still running and will call `stopRefreshing` when it ends. Stopping early would hide the spinner while the list is still about to change. So the early return comes before `stopRefreshing`. For the query that does count, the indicator still stops on every outcome, as the existing comment promises.

For the empty case, the fix is to assign a new empty `ArrayList` to `bookList` and pass it to `adapter.updateList` before calling `showRecyclerViewIsEmpty`. That order reproduces exactly the state of the first load, where the adapter already held an empty list when the empty message was shown. So whatever `showRecyclerViewIsEmpty` does with the view should behave the same as it does today on first load. That still has to be checked against `RecyclerFragment`, but the call order matches the path that works now. I keep the messages and their choice by `type` unchanged, and move them into a small `getEmptyMessage` helper so the result method reads top to bottom.

The error branch keeps its behaviour: `dismissProgress` followed by `ParseUtils.handlerError(e)`, with the list left as it was. Keeping the old list on an error is reasonable. A failed network call says nothing about which books exist, and wiping the cards would be worse than showing the last known state. I restructure it as an early return so the success and empty branches no longer nest inside `e == null`, but the calls and their order stay as they are.

The success branch is unchanged in substance. `dismissProgress` runs, the new list from `parseBooks` replaces `bookList`, and the adapter receives it. The branch for an empty result still does not call `dismissProgress`, just as today. Whether the empty view needs it is outside this task, so I leave it alone.

Several comments need to follow the new behaviour. The comment in `init` says `fetchBooks` later swaps in a new list object. That stays true, but it should now say this happens for every completed fetch, empty or not. The comment on the empty branch currently states that the old list is kept, which becomes false, so it gets replaced with the reason for clearing. In the activity-result callback I note that a refresh started while an earlier fetch is still running supersedes it. The file's header comment also gets a sentence on the rule, since it is the first place a reader learns how reloads work.

Nothing a caller uses changes. `newInstance(PUBLISHED)` and `newInstance(EXCHANGED)` from the main activity still build the same fragment with the same arguments. The query is built with the same ordering and filters, and `book_owner_id` is still the current user's object id. The tap handler and the Hawk key are untouched. Only the result handling differs, and only when a reload returns nothing or when two queries overlap.

Take the earlier example under the new lines. The first PUBLISHED fetch gets id 1, returns A and B, and the list shows two cards. The refresh after the detail screen gets id 2 and returns an empty list. Id 2 equals `latestFetchId`, so the refresh stops, `bookList` becomes empty, the adapter is told, and the empty message appears alone. For the race, suppose ids 2 and 3 are both in flight and id 2 answers last with two books. At that point `latestFetchId` is 3, so the id 2 result is ignored and id 3's answer stays on screen.

A test should pin down three things with a faked query result. First, a reload that returns an empty list leaves the adapter with zero items and the correct empty message for each type. Second, an out-of-order completion, with the older query delivering after the newer one, changes neither the adapter contents nor the refresh indicator. Third, an error after a successful load keeps the previous items and still stops refreshing.

One edge remains. The very first fetch can also be superseded if a refresh somehow starts before it returns. The counter treats it like any other query, so that needs no special case.

@@ -4,7 +4,8 @@
  * newInstance and read back in onCreate. init wires a linear RecyclerView to a MainCardAdapter,
  * installs the tap handler, starts the first fetch and turns swipe-to-refresh off. A tap opens
  * BookDetailActivity for a result, and the list is fetched again only when that screen returns
- * should_refresh set to true.
+ * should_refresh set to true. Only the most recently started fetch may change the list, and its
+ * result replaces the whole list, an empty result included.
  */
 package com.dradetro.bookexchange.ui.fragment;
 
@@ -40,6 +41,9 @@
     private MainCardAdapter adapter;
     private List<BookData> bookList = new ArrayList<>();
     private int type;
+    // Incremented by every fetchBooks call; a callback carrying an older number belongs to a
+    // query that a newer one has superseded.
+    private int latestFetchId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +73,8 @@
         adapter = new MainCardAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with the empty list; fetchBooks later swaps in a new list object and
-        // passes it to updateList again.
+        // The adapter starts with the empty list; every completed fetch swaps in a new list
+        // object, empty or not, and passes it to updateList again.
         adapter.updateList(bookList);
         recyclerView.setAdapter(adapter);
         setupClickListener();
@@ -102,6 +106,8 @@
                                     // A null result intent or a missing flag leaves the list as it
                                     // is.
                                     if (data != null && data.getBooleanExtra("should_refresh", false)) {
+                                        // Should an earlier fetch still be running, this newer
+                                        // one supersedes it.
                                         startRefreshing();
                                         fetchBooks();
                                     }
@@ -117,6 +123,8 @@
     }
 
     private void fetchBooks() {
+        // Each call gets its own id so that only the newest query may change the list.
+        final int fetchId = ++latestFetchId;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Book");
         query.orderByDescending("createdAt");
         if (type == PUBLISHED) {
@@ -130,29 +138,44 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> bookObjects, ParseException e) {
-                // The refresh indicator stops on every outcome: results, no results or error.
-                stopRefreshing();
-                if (e == null) {
-                    // A null or empty result keeps the previous bookList in the adapter and shows
-                    // the empty message for this type.
-                    if (bookObjects != null && bookObjects.size() > 0) {
-                        dismissProgress();
-                        // Replaces the list rather than appending, since this screen has no
-                        // paging.
-                        bookList = ParseUtils.parseBooks(bookObjects);
-                        adapter.updateList(bookList);
-                    } else {
-                        if (type == PUBLISHED){
-                            showRecyclerViewIsEmpty("你一本书都还没发布哟");
-                        } else {
-                            showRecyclerViewIsEmpty("你还没有交换出去的书哟");
-                        }
-                    }
-                } else {
-                    dismissProgress();
-                    ParseUtils.handlerError(e);
-                }
+                onBooksFetched(fetchId, bookObjects, e);
             }
         });
     }
+
+    private void onBooksFetched(int fetchId, List<ParseObject> bookObjects, ParseException e) {
+        // An older query that finishes after a newer one was started is dropped entirely; the
+        // newer query stops the refresh indicator and updates the list itself.
+        if (fetchId != latestFetchId) {
+            return;
+        }
+        // The refresh indicator stops on every outcome: results, no results or error.
+        stopRefreshing();
+        if (e != null) {
+            // An error says nothing about which books exist, so the current list stays.
+            dismissProgress();
+            ParseUtils.handlerError(e);
+            return;
+        }
+        if (bookObjects != null && bookObjects.size() > 0) {
+            dismissProgress();
+            // Replaces the list rather than appending, since this screen has no paging.
+            bookList = ParseUtils.parseBooks(bookObjects);
+            adapter.updateList(bookList);
+        } else {
+            // A null or empty result also replaces the list, so books that left this type since
+            // the last fetch no longer stay on screen above the empty message.
+            bookList = new ArrayList<>();
+            adapter.updateList(bookList);
+            showRecyclerViewIsEmpty(getEmptyMessage());
+        }
+    }
+
+    private String getEmptyMessage() {
+        if (type == PUBLISHED) {
+            return "你一本书都还没发布哟";
+        } else {
+            return "你还没有交换出去的书哟";
+        }
+    }
 }
